DeferredAction accepts any kind number and any objects, and checks nothing until run executes. A kind other than 0 or 1 silently takes the view-transition branch, so a wrong or future kind number ends a transition instead of failing. An object of the wrong type only surfaces as a ClassCastException much later, when the posted runnable runs, far from the code that built it. Arguments that do not fit their kind, and unknown kinds, should be rejected where the action is created. The header comment should describe the new behaviour.

The general constructor stores target, value and extra as plain Object along with an int kind, and does nothing else. All interpretation happens in run. There, case 0 casts to TimeoutPicker, int[] and SemTipPopup, and case 1 casts to three Strings. The default branch casts to ViewGroup, View and DefaultSpecialEffectsController.AnimationEffect. The header comment openly says that a type mismatch fails with ClassCastException only when run executes.

That leads to two faults. First, because the third action sits under default rather than a case of its own, every kind that is not 0 or 1 is treated as the view-transition action. Kind 5 or -1, whether from a typo or a future fourth action, ends a view transition and completes an animation effect instead of failing. Second, a runnable like this is normally posted to a handler or view. A wrong argument order therefore blows up on a later message-loop pass, and the stack trace points at run rather than at the caller that built the action.

The fix belongs in the constructor, since that is where the caller's mistake can be reported. I check the kind and the type of each argument there, using one table that matches the casts in run. Kind 0 needs TimeoutPicker, int[] and SemTipPopup. Kind 1 needs three Strings. Kind 2 needs ViewGroup, View and AnimationEffect. Any other kind is rejected with IllegalArgumentException. In run, the third branch becomes an explicit case 2. Its default now throws IllegalStateException, which validated objects can no longer reach, but it keeps the switch honest if the two ever drift apart. I rejected a cheaper alternative: catching ClassCastException in run and rethrowing. That would still fail late, and it would leave the wrong-kind-goes-to-animation problem untouched.

Null needs care. A cast of null succeeds today, so kind 0 and kind 1 tolerate null values, and callers may rely on that, for example a null detail string. The per-argument check therefore lets null through and only tests non-null values with Class.isInstance, which also handles int[].class. Kind 2 still rejects a null container in run through checkNotNullParameter, exactly as now. The constructor that takes an EventLogger is typed with Strings and fixes kind at 1, so it needs no check.

One compatibility point remains. Callers that build the view-transition action probably pass 2 as the kind, matching the "one of three" wording. If some caller passes another number and relies on the default branch, it would now fail at construction, so that still has to be checked. I accept that outcome, because such a caller only works today by accident.

Take new DeferredAction(picker, popup, location, 0), with the popup and the location array swapped. Today the object is built without complaint. When run executes, casting the SemTipPopup to int[] throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying that kind 0 expects value of type [I but got the popup's class name, and the stack points at the caller. A second case is new DeferredAction(container, view, effect, 5). Today run ends the transition on view and completes the effect. Afterwards the constructor throws "Unknown DeferredAction kind 5".

The header comment's last sentence becomes false, so I rewrite it. It should say that the constructor checks each non-null value against the type its kind expects and rejects unknown kinds with IllegalArgumentException at creation. The one-line comment on the EventLogger constructor stays accurate. The comments inside run are unchanged.

A test should pin down several things. Each kind with correctly typed arguments constructs and runs as before. Nulls for kinds 0 and 1 still construct. Each kind with one mistyped argument throws IllegalArgumentException naming that argument. Kinds 3 and -1 throw at construction. Kind 2 with a null container still fails in run rather than in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds up to three untyped values and, when run, performs one of three deferred
  * actions chosen by kind: repositioning a tip popup for a picker, sending an analytics event, or
- * ending a view transition and completing an animation effect. The casts in run depend on each
- * caller passing objects of the types that kind expects, and a mismatch fails with
- * ClassCastException only when run executes.
+ * ending a view transition and completing an animation effect. The constructor checks each
+ * non-null value against the type that kind expects and rejects an unknown kind, so a mismatch
+ * fails with IllegalArgumentException where the action is created rather than with
+ * ClassCastException when run executes.
  */
 package screentimeout;
 
@@ -25,6 +26,7 @@
     public final Object extra;
 
     public DeferredAction(Object target, Object value, Object extra, int kind) {
+        checkArguments(target, value, extra, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -46,7 +48,7 @@
                 // vary.
                 EventLogger.sendEvent((String) this.target, event, -1, detail, 0);
                 return;
-            default:
+            case 2:
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 Intrinsics.checkNotNullParameter(viewGroup, "$container");
                 DefaultSpecialEffectsController.AnimationEffect animationEffect = (DefaultSpecialEffectsController.AnimationEffect) this.extra;
@@ -56,6 +58,38 @@
                 viewGroup.endViewTransition((View) this.value);
                 ((SpecialEffectsController.Operation) animationEffect.animationInfo.operation).completeEffect(animationEffect);
                 return;
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind " + this.kind);
+        }
+    }
+
+    private static void checkArguments(Object target, Object value, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(target, TimeoutPicker.class, "target", kind);
+                checkType(value, int[].class, "value", kind);
+                checkType(extra, SemTipPopup.class, "extra", kind);
+                return;
+            case 1:
+                checkType(target, String.class, "target", kind);
+                checkType(value, String.class, "value", kind);
+                checkType(extra, String.class, "extra", kind);
+                return;
+            case 2:
+                checkType(target, ViewGroup.class, "target", kind);
+                checkType(value, View.class, "value", kind);
+                checkType(extra, DefaultSpecialEffectsController.AnimationEffect.class, "extra", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind " + kind);
+        }
+    }
+
+    private static void checkType(Object argument, Class<?> type, String name, int kind) {
+        // null is let through as before; run still rejects a null container for kind 2.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + argument.getClass().getName());
         }
     }
 
